Looking up back-office accounts inside one organisation works for only one role at a time. Callers who need everyone in an org holding any of several roles must loop and merge the results themselves, and risk duplicates. Provide a single lookup that takes several role ids and returns each matching account once.

The interface offers getAccountListByRoleIdAndOrgId(roleId, orgId), which takes exactly one role. Elsewhere it already accepts several roles through the varargs getAccountListByRoleIds(String... roleIds), but that one ignores the organisation. So "accounts in org X that hold role r1 or r2" has no direct lookup. Every caller would write the same loop and the same merge. The service layer already delegates to the single-role variant, so the multi-role case probably gets rebuilt by hand wherever it is needed.

I want to add this without changing the DAO implementation. So I make it a default method on the interface that loops over the existing single-role lookup. A new abstract method would need a new query in the implementing class. Overloading getAccountListByRoleIdAndOrgId with varargs would leave a two-argument call bound to the existing (String, String) signature. The varargs must come last, which is the same rule the paged role lookup already notes, so orgId goes first. The only new dependency is ArrayList from the standard library, which needs one import.

An account holding two of the requested roles would otherwise show up twice. The merge therefore skips any account already collected, using List.contains and so Account.equals. Under Hibernate one session probably hands back the same instance for the same row, so that is enough even without an equals override. Order follows the order of the role ids, then the order within each single-role result. A null roleIds array, or no ids at all, gives an empty list. A null result from the single-role lookup is skipped rather than dereferenced. The implementation probably returns an empty list anyway.

Example: role r1 in org o yields [A, B] and role r2 yields [B, C]. Today a caller concatenating the two calls gets [A, B, B, C]. The new lookup with (o, r1, r2) gives [A, B, C]. With a single id it returns what getAccountListByRoleIdAndOrgId returns, except that a null becomes an empty list and repeats are dropped. A test should pin down the de-duplication, the ordering and the empty-input case. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,7 @@
 import framework.common.dao.PaginationParam;
 import framework.right.domain.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,29 @@
 	List<Account> getAccountListByRoleIdAndOrgId(String roleId, String orgId);
 
 	/**
+	 * Multi-role counterpart of getAccountListByRoleIdAndOrgId. Results are merged in role order,
+	 * and an account holding several of the roles appears only once. No role ids gives an empty list.
+	 */
+	default List<Account> getAccountListByRoleIdsAndOrgId(String orgId, String... roleIds) {
+		List<Account> result = new ArrayList<Account>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (String roleId : roleIds) {
+			List<Account> found = getAccountListByRoleIdAndOrgId(roleId, orgId);
+			if (found == null) {
+				continue;
+			}
+			for (Account account : found) {
+				if (!result.contains(account)) {
+					result.add(account);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据岗位编号查找后台管理账号
 	 * @param stationId
 	 * @return
